The steering-button strip on the LZ Binli Tianyue screen floods the car bus while a finger rests on a button. Every small finger movement sends another "pressed" for that key, so one tap can become several presses on the car side. Separately, if the screen pauses while a button or the video area is held, the car never receives a release and may treat that key or touch as stuck.

Each gesture should produce exactly one press and one release. Anything still held when the screen goes away should be released.

The eighteen-way id-to-code switch is hard to keep in step with the registrations. It should become a single list.

Today the activity handles two kinds of touch. Touches on the main layout go out on command 2. The first byte is a state (1 on down, 0 on up or cancel), followed by the big-endian scaled X and Y. The eighteen buttons share one `onTouch`. It resets `cmdId` to 0, maps the view id to a code through an eighteen-case switch, and sends `[cmdId, touchMode]` on command 3 whenever `touchMode` is 1 or 0. `getTouchMode` returns 1 for both `ACTION_DOWN` and `ACTION_MOVE`, 0 for up and cancel, and -1 otherwise.

The first problem follows from that mapping, and the existing comment already admits it: a held button resends "pressed" on each move. A finger rarely stays perfectly still, so pressing volup and lifting after three small moves sends [2, 1] four times and then [2, 0]. On the bus side that can easily be read as four volume steps. Knob turns (codes 13 and 14) are affected the same way.

The second problem is in `onPause`. It switches the channel to 0 and stops the display, but it does nothing about input that is still in flight. If a button was pressed and the activity pauses before its up arrives, the last thing the car saw for that code is "pressed". Nothing in this activity guarantees that an up or cancel for that view will ever be delivered after the pause. The main layout has the same gap: a down sent with state 1 has no matching 0.

Take the documented example. A touch at (512, 210) with `TheApp.mCX` at 1024 scales to (400, 240) and goes out as 1, 0x01, 0x90, 0x00, 0xF0. If a pause comes before the finger lifts, the car may wait for a release that never arrives.

To fix both, the activity has to remember what it has told the car. For the buttons, I keep a per-button held flag. A button sends "pressed" only when it goes from not held to held, and "released" only when it goes from held to not held. A move while held sends nothing. With that rule, the volup example becomes [2, 1] on down, nothing on the three moves, and [2, 0] on up. For the main layout, a single `screenHeld` flag is enough, because command 2 is one pointer stream.

Multi-touch is why the buttons need one flag each rather than a single "current key". Android splits motion events across sibling views, so two buttons can plausibly be held at once, and each must get its own release. A boolean array indexed in parallel with the button list handles that cheaply.

That raises the question of where the id-to-code mapping lives. Right now it is spread across two places: eighteen `setOnTouchListener` lines in `initUI` and an eighteen-case switch in `onTouch`. They have to agree by hand. Once I need an index per button for the held flags, a switch that only yields a code is awkward. I replace both with one static table of `{id, code}` pairs, `KEY_TABLE`. `initUI` registers every id in the table with a loop, and `onTouch` looks up the index with a small linear search. Eighteen entries make a linear search trivial, and it avoids pulling in a map type.

The codes stay exactly as the switch has them: power 1, volup 2, voldown 3, radio 4, media 5, phone 6, navi 8, car 9, enter 12, turnr 13, turnl 14, next 15, prev 16, back 17, option 18, map 19, source 20, home 21. The message shape on command 3 stays `[code, state]`. Only the repetition changes.

I keep the registration loop's cast to `Button` and its lack of a null check. The doc comment on `initUI` promises that a missing id throws. Silently skipping a missing button is a different decision that this task does not ask for, so I only update that comment to refer to the table instead of "all eighteen buttons".

I also keep `cmdId` and `touchMode` as fields that `onTouch` still assigns, because other code in the package may read them. Views not in the table now return false early, after `cmdId` has been reset to 0. That matches today's "views that match no case send nothing".

For the release on pause, I add a `releaseAll` helper and call it from `onPause` before the channel switch. It walks the held flags, sends [code, 0] for each held button and clears the flag. If `screenHeld` is set, it sends a command-2 up using the last scaled `touchX`/`touchY` and clears that flag too. Those coordinate fields are already updated at the top of the layout listener on every event, including moves, so the release carries the last point the finger reached. In the example above, pausing while the finger is still at (512, 210) now sends 0, 0x01, 0x90, 0x00, 0xF0.

This ordering creates an edge case: an up or cancel that arrives after `onPause` has already released the input. Without a guard, that would send a second release. So both release paths are gated on the held flag. A button sends [code, 0] only if it is marked held, and the layout sends its state-0 message only if `screenHeld` is true.

The same gate changes one other corner. An up that arrives without a recorded down, for instance a move that re-marked the button held after a pause, is handled consistently. A move on a button that is not held counts as a fresh press, which is the safe reading of an unexpected move.

To avoid duplicating the byte packing, I pull the two message builders into `sendKey(code, state)` and `sendScreen(state)`. The layout listener, `onTouch` and `releaseAll` all go through them, so the packing of X and Y into high and low bytes lives in one place. The wire format is byte-for-byte what the inline calls produce now. `getTouchMode` itself does not change, and its comment remains accurate.

A test should pin down three things. First, down, move, move, up on one button yields exactly one [code, 1] and one [code, 0] on command 3. Second, down on a button followed by `onPause` yields [code, 0] from the pause and nothing from a later cancel. Third, a layout down at (512, 210) with `mCX` 1024 followed by `onPause` yields the state-1 and state-0 messages with 0x01, 0x90, 0x00, 0xF0, and a subsequent up sends nothing. It is also worth checking that every id in `KEY_TABLE` maps to the same code the old switch used. The launch entry that starts this screen by class name is unaffected, because the class name and its public surface stay as they are.

@@ -30,6 +30,31 @@
 	int touchMode;
 	int touchX ;
 	int touchY ;
+	// Button id and the code sent for it on command 3.
+	private static final int[][] KEY_TABLE = {
+		{ R.id.lz_binli_button_power, 1 },//power
+		{ R.id.lz_binli_button_navi, 8 },//navi
+		{ R.id.lz_binli_button_option, 18 },//option
+		{ R.id.lz_binli_button_volup, 2 },//volup
+		{ R.id.lz_binli_button_radio, 4 },//radio
+		{ R.id.lz_binli_button_car, 9 },//car
+		{ R.id.lz_binli_button_map, 19 },//map
+		{ R.id.lz_binli_button_voldown, 3 },//voldown
+		{ R.id.lz_binli_button_media, 5 },//media
+		{ R.id.lz_binli_button_enter, 12 },//OK enter
+		{ R.id.lz_binli_button_source, 20 },//source
+		{ R.id.lz_binli_button_turnr, 13 },//knob turn right
+		{ R.id.lz_binli_button_phone, 6 },//phone
+		{ R.id.lz_binli_button_back, 17 },//back
+		{ R.id.lz_binli_button_home, 21 },//home
+		{ R.id.lz_binli_button_turnl, 14 },//knob turn left
+		{ R.id.lz_binli_button_prev, 16 },//prev
+		{ R.id.lz_binli_button_next, 15 },//next
+	};
+	// True while the button at the same index of KEY_TABLE has sent "pressed" but no release.
+	private final boolean[] mKeyHeld = new boolean[KEY_TABLE.length];
+	// True while the main layout has sent a down but no up.
+	boolean screenHeld;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,12 +83,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Release anything still held so the car side is not left with a stuck key or touch.
+		releaseAll();
 		FFuncMain.SET_CHANNEL(0);
 		FFuncMain.stopDisplay();
 	}
 	/**
-	 * Binds the camera view as the other screen does, then attaches this activity to all eighteen
-	 * buttons with no null checks. Both layouts must therefore contain every id; otherwise
+	 * Binds the camera view as the other screen does, then attaches this activity to every button
+	 * listed in KEY_TABLE with no null checks. Both layouts must therefore contain every id; otherwise
 	 * findViewById returns null and the call throws a NullPointerException.
 	 */
 	private void initUI(){
@@ -74,24 +101,9 @@
 			if(!FinalShare.isSofia()){mCameraTexture.setVisibility(View.GONE);}
 		}
 		
-		((Button)findViewById(R.id.lz_binli_button_power)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_navi)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_option)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_volup)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_radio)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_car)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_map)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_voldown)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_media)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_enter)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_source)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_turnr)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_phone)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_back)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_home)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_turnl)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_prev)).setOnTouchListener(this);
-		((Button)findViewById(R.id.lz_binli_button_next)).setOnTouchListener(this);
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			((Button)findViewById(KEY_TABLE[i][0])).setOnTouchListener(this);
+		}
 		
 		mLayoutMain = findViewById(R.id.layout_main);
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
@@ -104,12 +116,17 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Only down (1) and up or cancel (0) are sent, each followed by the big-endian X and Y
-					// bytes. Move events send nothing.
-					DataCanbus.PROXY.cmd(2, new int[] {1,(touchX >> 8) & 0xff ,touchX & 0xff,(touchY >> 8) & 0xff, touchY & 0xff }, null, null);
+					// bytes. Move events send nothing, but still update the point a later release uses.
+					screenHeld = true;
+					sendScreen(1);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					DataCanbus.PROXY.cmd(2, new int[] {0 ,(touchX >> 8) & 0xff , touchX & 0xff,(touchY >> 8) & 0xff, touchY& 0xff}, null, null);
+					// An up or cancel after onPause has already released the touch sends nothing more.
+					if (screenHeld) {
+						screenHeld = false;
+						sendScreen(0);
+					}
 					break;
 				}
 		    // Returning true keeps the layout receiving the rest of the gesture, including the up
@@ -132,78 +149,63 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// cmdId is reset on each event, so views that match no case send nothing.
+		// cmdId is reset on each event, so views missing from KEY_TABLE send nothing.
 		touchMode = getTouchMode(event.getAction());
 		cmdId = 0;
-		switch(v.getId()){
-		case R.id.lz_binli_button_power:
-			cmdId = 1;//power
-			break;
-		case R.id.lz_binli_button_navi:
-			cmdId = 8;//navi
-			break;
-		case R.id.lz_binli_button_option:
-			cmdId = 18;//option
-			break;
-		case R.id.lz_binli_button_volup:
-			cmdId = 2;//volup
-			break;
-		case R.id.lz_binli_button_radio:
-			cmdId = 4;//radio
-			break;
-		case R.id.lz_binli_button_car:
-			cmdId = 9;//car
-			break;
-		case R.id.lz_binli_button_map:
-			cmdId = 19;//map
-			break;
-		case R.id.lz_binli_button_voldown:
-			cmdId = 3;//voldown
-			break;
-		case R.id.lz_binli_button_media:
-			cmdId = 5;//media
-			break;
-		case R.id.lz_binli_button_enter:
-			cmdId = 12;//OK enter
-			break;
-		case R.id.lz_binli_button_source:
-			cmdId = 20;//source
-			break;
-		case R.id.lz_binli_button_turnr:
-			cmdId = 13;//knob turn right
-			break;
-		case R.id.lz_binli_button_phone:
-			cmdId = 6;//phone
-			break;
-		case R.id.lz_binli_button_back:
-			cmdId = 17;//back
-			break;
-		case R.id.lz_binli_button_home:
-			cmdId = 21;//home
-			break;
-		case R.id.lz_binli_button_turnl:
-			cmdId = 14;//knob turn left
-			break;
-		case R.id.lz_binli_button_prev:
-			cmdId = 16;//prev
-			break;
-		case R.id.lz_binli_button_next:
-			cmdId = 15;//next
-			break;
-		}
-		
-		// Because move maps to 1, a held button resends "pressed" on each move. A cancel maps to
-		// 0, so it sends a release.
-		if(touchMode == 1 || touchMode == 0){
-			if(cmdId != 0){
-				// Command 3 carries [cmdId, state], so pressing volup sends [2, 1] and releasing
-				// it sends [2, 0].
-				DataCanbus.PROXY.cmd(3, new int[] { cmdId,touchMode }, null, null);
-			}
+		int index = findKey(v.getId());
+		if(index < 0){
+			return false;
+		}
+		cmdId = KEY_TABLE[index][1];
+		
+		// A down sends "pressed" once and later moves send nothing more. An up or cancel sends
+		// "released" only if the press went out and onPause has not already released it.
+		if(touchMode == 1 && !mKeyHeld[index]){
+			mKeyHeld[index] = true;
+			// Command 3 carries [cmdId, state], so pressing volup sends [2, 1] and releasing
+			// it sends [2, 0].
+			sendKey(cmdId, 1);
+		}else if(touchMode == 0 && mKeyHeld[index]){
+			mKeyHeld[index] = false;
+			sendKey(cmdId, 0);
 		}
 		
 		// Returning false lets the button keep its own pressed-state handling.
 		return false;
+	}
+	
+	// Index of the button id in KEY_TABLE, or -1 if it is not listed.
+	private int findKey(int id) {
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			if (KEY_TABLE[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Sends a button code with its state (1 = pressed, 0 = released) on command 3.
+	private void sendKey(int code, int state) {
+		DataCanbus.PROXY.cmd(3, new int[] { code,state }, null, null);
+	}
+	
+	// Sends the last scaled touch point with the given state on command 2.
+	private void sendScreen(int state) {
+		DataCanbus.PROXY.cmd(2, new int[] {state,(touchX >> 8) & 0xff ,touchX & 0xff,(touchY >> 8) & 0xff, touchY & 0xff }, null, null);
+	}
+	
+	// Sends a release for every button, and for the main layout, that still counts as pressed.
+	private void releaseAll() {
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			if (mKeyHeld[i]) {
+				mKeyHeld[i] = false;
+				sendKey(KEY_TABLE[i][1], 0);
+			}
+		}
+		if (screenHeld) {
+			screenHeld = false;
+			sendScreen(0);
+		}
 	}
 	
 	// 1 = pressed (down or move), 0 = released or cancelled, -1 = other
